A payout action can be built with a payee or description that is only whitespace, or with an amount that is zero, negative, infinite or not a number, and nothing on the action says so. Code holding one has to work out for itself whether it makes sense to submit. We want the action to be able to say whether it is usable as a payout and, if not, everything that is wrong with it, so a screen can point at each faulty entry at once. Building an action must stay as permissive as it is today, and the id should not be judged.

The constructor of CreatePayout makes only two demands: payoutTo and payoutDescription must be non-null. Its own comment says that amount and nonCashierId accept any value, and the assignments bear that out. So an action with a payee of two spaces and an amount of NaN is constructed without complaint and looks like any other. The gap is not that such an object can exist, but that it offers no way to find out that it is unusable. The fields are public, so a caller can inspect them, but each caller then has to invent its own rule.

That matters because there is more than one place that builds these actions. PayoutViewModel makes one from a UI event and trims both texts when it uses them, while SubmitBankReport builds its own from other values. A payee that is non-empty when the action is built can therefore be empty by the time the view model has trimmed it. The rule for a sensible payout depends only on values this class already holds, so this class is the natural home for it.

The obvious alternative is to throw from the constructor, next to the checkNotNullParameter calls. I decide against it. Existing callers may probably build an action before the user's input is complete, and the bank report path may pass amounts I would not expect; an exception there would turn a quiet oddity into a crash. It would also report only the first fault. A query leaves construction untouched and lets each caller decide when to ask. The constructor comment should point to it, since that is where a reader learns how permissive construction is.

The answer needs more detail than a boolean. A form with an empty payee and a zero amount should be able to mark both entries in one pass, so findProblems returns a set of Problem constants, and isSubmittable is simply the case where that set is empty. I use an enum rather than message strings because wording belongs to the screen and may need translating. EnumSet iterates in declaration order, so payee comes before description and description before amount, whatever order the checks run in. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

For the texts I want the same idea of whitespace as the trimming in the view model, which goes through StringsKt. StringsKt.isBlank matches it, whereas String.trim from the JDK leaves a non-breaking space in place. A payee consisting of one such character would pass a JDK-based check and then become empty after the Kotlin trim. Treating a blank description as a problem is a judgement on my part; because it has its own constant, a caller that tolerates it can look at the set instead of the boolean.

The amount needs care because it is a double. A lone test for amount <= 0.0 is false for NaN and for positive infinity, so both would slip through. I test for those first and report AMOUNT_NOT_FINITE, and only then compare with zero for AMOUNT_NOT_POSITIVE. The two are exclusive, so negative infinity is reported once, as not finite. Negative zero counts as not positive. I do not judge fractions smaller than a cent, since nothing here states the currency, and I leave nonCashierId alone because the action cannot know which ids exist.

Take new CreatePayout(7, "  ", Double.NaN, "Float return"). Today it constructs and the caller learns nothing more. With the change it still constructs, findProblems gives BLANK_PAYEE and AMOUNT_NOT_FINITE, and isSubmittable is false. For new CreatePayout(7, "Bob", 25.5, "Window cleaning") construction is the same, the set is empty and isSubmittable is true.

Tests should pin those two cases, plus an amount of 0.0, -0.0, -5.0 and each infinity, a payee made of a non-breaking space, and an action with both texts blank and a zero amount, which must give three problems in declaration order. One more should confirm that constructing each of these faulty actions does not throw, since that permissiveness is what existing callers rely on.

@@ -6,7 +6,10 @@
 
 
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CreatePayout extends ActionBase {
     public final double amount;
@@ -16,7 +19,8 @@
 
     /**
      * Argument order differs from field order. payoutTo and payoutDescription must be non-null or
-     * checkNotNullParameter throws; amount and nonCashierId accept any value.
+     * checkNotNullParameter throws; amount and nonCashierId accept any value. Blank texts and
+     * unusable amounts are not rejected here; findProblems reports them.
      */
     public CreatePayout(int nonCashierId, String payoutTo, double amount, String payoutDescription) {
         Intrinsics.checkNotNullParameter(payoutTo, "payoutTo");
@@ -25,6 +29,35 @@
         this.payoutDescription = payoutDescription;
         this.amount = amount;
         this.nonCashierId = nonCashierId;
+    }
+
+    /**
+     * Reports everything that keeps this action from being a usable payout, in the order the
+     * Problem constants are declared. The set is empty when nothing is wrong. nonCashierId is not
+     * judged, since the action cannot know which ids exist.
+     */
+    public final Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        // isBlank shares its notion of whitespace with StringsKt.trim, so a text that would trim
+        // down to nothing is caught here.
+        if (StringsKt.isBlank(this.payoutTo)) {
+            problems.add(Problem.BLANK_PAYEE);
+        }
+        if (StringsKt.isBlank(this.payoutDescription)) {
+            problems.add(Problem.BLANK_DESCRIPTION);
+        }
+        // NaN and positive infinity both pass a plain "<= 0.0" test, so they are checked first.
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            problems.add(Problem.AMOUNT_NOT_FINITE);
+        } else if (this.amount <= 0.0) {
+            problems.add(Problem.AMOUNT_NOT_POSITIVE);
+        }
+        return problems;
+    }
+
+    /** True when findProblems has nothing to report. */
+    public final boolean isSubmittable() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -70,4 +103,16 @@
         sb.append(this.amount).append(", nonCashierId=").append(this.nonCashierId);
         return sb.append(")").toString();
     }
+
+    /** A reason why an action cannot be used as a payout. */
+    public enum Problem {
+        /** payoutTo is empty or only whitespace. */
+        BLANK_PAYEE,
+        /** payoutDescription is empty or only whitespace. */
+        BLANK_DESCRIPTION,
+        /** amount is NaN or infinite. */
+        AMOUNT_NOT_FINITE,
+        /** amount is a finite number, but zero or negative. */
+        AMOUNT_NOT_POSITIVE
+    }
 }
